In the first limit mode, the wrapper disposes every slot that is not among the first keptCount keys of keyIndex. That includes slots whose key does not appear in keyIndex at all. This is fine when keyIndex lists every key, but some owners hold slots that were never indexed, such as pinned or externally managed entries. Today those slots are always disposed and dropped as soon as the limit is applied, and there is no way to opt out. I would like an option to keep slots with unindexed keys in that mode. Existing construction must keep today's behaviour.

In mode 0, applyLimit stores limit into owner.keptCount and calls nextStage.applyLimit() first. It then walks owner.slots.entrySet() with an explicit iterator. For each entry it looks the key up with owner.keyIndex.indexOf(key). If the result does not satisfy index >= 0 && index < owner.keptCount, it calls dispose() on the CacheEntry and removes the entry through the iterator. The existing comment says this plainly: a key at position 3 with keptCount 3 is disposed, and so is a key with a negative position.

The negative position is the part I want to make optional. indexOf returns -1 for a key that keyIndex does not hold. That is a different situation from a key that is present but ranked beyond the limit. The first means "this slot is not part of the ranking at all". The second means "this slot lost out in the ranking". The current condition treats both the same way. An owner that keeps some slots outside keyIndex on purpose therefore loses them, and they are disposed, every time a mode-0 limit is applied. No setting on the wrapper prevents that.

I will add a boolean, keepUnindexed, as a public final field next to the others, set at construction. The existing five-argument constructor stays and delegates with false. Any code that builds the wrapper today keeps exactly the current behaviour, and nothing that relies on the current signature breaks. The new six-argument constructor takes the flag as its last parameter, so the existing argument order is untouched.

For the decision itself, I will pull the condition out of the loop into a small private method, isPruned(int index). A negative index returns !keepUnindexed. Any other index returns index >= owner.keptCount. I considered folding the flag into the existing inline expression. That gives something like !(index >= 0 && index < owner.keptCount) && !(index < 0 && keepUnindexed), which is hard to read and easy to get wrong. The named method separates the two cases, and its comment can state the rule once. The loop body otherwise stays as it is. removeEntry, the dispose-before-remove order and the iterator removal are unchanged.

With the flag false the method is the same as the old condition. For index < 0 it returns true, and the old expression was also true because index >= 0 fails. For index >= 0 it returns index >= keptCount, and the old expression reduced to !(index < keptCount), which is the same thing. So the default construction path disposes exactly the same slots as before, in the same iteration order.

A worked example: keyIndex holds a, b, c, d in that order, owner.slots holds a, b, d and x, and limit is 2. Under the current lines keptCount becomes 2. a (0) and b (1) are kept, d (3) is disposed and removed, and x (-1) is disposed and removed, leaving a and b. Under the new lines with keepUnindexed false the result is identical. With keepUnindexed true, a and b are still kept and d is still disposed, but x has position -1 and is kept, leaving a, b and x. A second case: limit 0 with keepUnindexed true keeps only the unindexed slots and disposes every indexed one. That follows directly from index >= 0 always being >= keptCount there.

The other modes do not look at keyIndex. They set owner.limitCount, run nextStage, and call owner.trim(owner.limitCount). How trim chooses what to drop lies with the owner and is probably based on its own ordering, so I will not push the flag into it. Changing trim is not this wrapper's job, and a trim signature change would affect every caller of it. Instead I will state in the default branch comment and in the field's doc comment that keepUnindexed has no effect there. A caller who sets the flag with a non-zero mode then learns from the code that it is ignored, rather than assuming it applies.

Several comments become false or incomplete and need mending. The header comment says mode 0 disposes each slot whose position falls outside 0..keptCount-1. It now needs to say that unindexed slots are left in place when keepUnindexed is set, and that other modes ignore the flag. The in-loop comment says a key with a negative position is disposed. That is now conditional, so it gets the same qualifier. The comment about disposing before removal stays true, because kept slots are neither disposed nor removed.

Some edge cases. owner.keptCount is read inside isPruned on each call rather than captured once. This matches the current code, which reads owner.keptCount on each iteration. If nextStage happens to change keptCount, the observed behaviour stays what it was. A limit that is zero or negative makes every non-negative index pruned, as today. Only the flag can rescue a slot, and only an unindexed one. A null key is handled by whatever indexOf does with null, as today. The getters are untouched and still forward to delegate in both branches, so the flag changes nothing outside applyLimit.

A test should pin down the default path first. Using the five-argument constructor with the a, b, d, x setup and limit 2, it should show that d and x are disposed and removed while a and b survive. The same setup with keepUnindexed false through the six-argument constructor should give the same result. With keepUnindexed true, x should stay in owner.slots with dispose() never called on it, while d is still disposed. A further case should use a non-zero mode with the flag set and confirm that owner.trim receives the limit and that keyIndex plays no part. The test should also check that keptCount and limitCount end up equal to limit as before.

The whole change stays inside the wrapper: one field, one extra constructor with the old one delegating, one private predicate, and the comment updates in the header, the loop and the default branch. No public name changes and no existing signature is removed.

@@ -1,8 +1,9 @@
 /*
  * A MapView wrapper that forwards every getter to delegate and uses mode only in applyLimit. Mode
  * 0 sets keptCount and lets nextStage apply first. It then disposes and removes each slot whose
- * key's position in keyIndex falls outside 0..keptCount-1. Other modes set limitCount, run
- * nextStage, then call owner.trim with that limit.
+ * key's position in keyIndex falls outside 0..keptCount-1; when keepUnindexed is set, slots whose
+ * key has no position in keyIndex at all are left in place. Other modes set limitCount, run
+ * nextStage, then call owner.trim with that limit and ignore keepUnindexed.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public final MapView nextStage;
     public final MapView delegate;
 
+    /**
+     * Whether mode 0 keeps slots whose key is not present in keyIndex. When false, such slots are
+     * treated like any other slot outside the kept range and are disposed. Other modes ignore it.
+     */
+    public final boolean keepUnindexed;
+
     public MapSnapshotWrapper(MapView delegate, CacheOwner owner, int limit, MapView nextStage, byte mode) {
+        this(delegate, owner, limit, nextStage, mode, false);
+    }
+
+    public MapSnapshotWrapper(MapView delegate, CacheOwner owner, int limit, MapView nextStage, byte mode,
+            boolean keepUnindexed) {
         this.mode = mode;
         this.owner = owner;
         this.limit = limit;
         this.nextStage = nextStage;
         this.delegate = delegate;
+        this.keepUnindexed = keepUnindexed;
     }
 
     @Override
@@ -54,9 +67,10 @@
                     CacheEntry cacheEntry = (CacheEntry) entry.getValue();
                     int index = owner.keyIndex.indexOf(key);
 
-                    // With keptCount 3, keys at positions 0 to 2 are kept. A key at position 3, or
-                    // with a negative position, is disposed.
-                    if (!(index >= 0 && index < owner.keptCount)) {
+                    // With keptCount 3, keys at positions 0 to 2 are kept. A key at position 3 is
+                    // disposed. A key with a negative position is disposed unless keepUnindexed is
+                    // set.
+                    if (isPruned(index)) {
                         // The entry is disposed before it leaves the map, so nothing removed stays
                         // undisposed.
                         cacheEntry.dispose();
@@ -71,7 +85,8 @@
             default:
                 owner.limitCount = limit;
                 nextStage.applyLimit();
-                // Trims to the limitCount just set.
+                // Trims to the limitCount just set. keepUnindexed does not apply here; owner.trim
+                // decides which slots go.
                 owner.trim(owner.limitCount);
         }
     }
@@ -99,4 +114,16 @@
             default -> delegate.getIndex();
         };
     }
+
+    /**
+     * Tells whether mode 0 should dispose the slot whose key sits at index in keyIndex. Positions
+     * 0..keptCount-1 are always kept. A negative position means the key is not indexed; such a slot
+     * is kept only when keepUnindexed is set.
+     */
+    private boolean isPruned(int index) {
+        if (index < 0) {
+            return !keepUnindexed;
+        }
+        return index >= owner.keptCount;
+    }
 }
